The unit view can only be read as a whole or through conditions that each caller writes itself, so every caller has to remember to limit rows to a company and to leave out deleted and disabled units. Let callers read one unit of a company by its TUNIT value, still finding disabled units but never deleted ones. Also offer a company's usable units, those sharing a base unit, and those whose TUNIT or STEXT matches a LIKE pattern regardless of case. These lists hold neither disabled nor deleted units and come grouped by base unit, then by TUNIT. Existing reads keep their results.

Today the mapper has two ways to get a list built for me. `select` takes a completer and hands it straight to `MyBatis3Utils.selectList`, and `selectAll` calls `select` with `SelectDSLCompleter.allRows()`. The first knows nothing about units, and the second, as its comment says, has no where clause and returns every row of the view. Nothing in between expresses the questions this view is made for: which unit is this, which units may a user pick, which units belong to the same base unit.

The cause is that the meaning of the columns is left to the caller. The column list carries COMPANY, ISDISABLED and ISDELETED next to TUNIT and BASETUNIT, so a row is only meaningful within a company and may be switched off or marked as deleted. I know that the DAO passes a completer through to `select` and `count`, and that it also builds its own statement from `selectList` for `selectMany`. Whoever writes those conditions has to remember all three columns each time, and forgetting one gives a plausible but wrong list rather than an error.

I want the conditions to live in the mapper, next to the columns they use. The alternative that the code suggests is to narrow `selectAll` or to add hidden conditions inside `select`. I reject both, because `select` promises to run exactly what the completer says and `selectAll` promises every row; callers that need deleted rows would silently lose them. New default methods on top of the existing ones leave both bodies alone. I only extend the comment on `selectAll` so that it says outright that other companies and deleted or disabled units are included.

For the single unit I add `selectUnit`, which filters on COMPANY, TUNIT and ISDELETED. It does not filter on ISDISABLED, and that is deliberate: a disabled unit should not be offered for new entries, but a record that already uses it probably still needs its factors and text. The call goes through `MyBatis3Utils.selectOne` with `this::selectOne`, in the same shape as the `countFrom` call just above it. When nothing matches the result is null. If the view ever held two undeleted rows for the same company and TUNIT, MyBatis would throw; I consider that right, since picking one of two different factors would be worse, but whether that pair is unique in the view still has to be checked.

The three lists are `selectUsableUnits`, `selectUnitsOfBase` and `searchUnits`. Each starts from the company and requires ISDISABLED and ISDELETED to be false. They go through `select`, so the column list and the row mapping stay the ones already in use. I write the conditions out in each method instead of hiding them in a shared helper: three short chains are easy to read, and a helper would have to pass half-built query objects around. The order is another matter, because it must be the same everywhere, so it sits in one constant, `unitOrder`, holding BASETUNIT and then TUNIT.

The search needs care with the or. If I chained a plain or on STEXT after the other conditions, SQL precedence would let a text match through on its own, for any company and even for deleted rows. Passing `or(STEXT, ...)` as a further criterion of the same `and` call makes the library put both comparisons in one pair of brackets. I use `isLikeCaseInsensitive`, which compares in upper case, so `%kilo%` finds a text such as Kilogramm. The argument is a LIKE pattern and not a bare word: the caller decides where the wildcards go, and an underscore or percent sign in it acts as a wildcard. The comment says so.

Take four rows as an example. Company 10 has G and KG, both with base unit KG and both active, and LB with base unit KG but disabled; company 20 has KG. With the present lines `selectAll` returns all four, in whatever order the database gives, and a caller must sort out two of them. It still does that afterwards. `selectUsableUnits("10")` returns G and then KG, because the base units are equal and TUNIT decides. `selectUnit("10", "LB")` returns the disabled LB row, while `selectUnitsOfBase("10", "KG")` gives G and KG without it.

One edge case is a flag that is NULL. Comparing it with false does not match in SQL, so such a row would be missing from the lists, and a NULL in ISDELETED would hide it from `selectUnit` as well. The flags are probably always filled, but since this is a view, that has to be confirmed against its definition. A further assumption is that the flag constants are typed as Boolean and the name and text columns as String, which is what these conditions need in order to compile.

Some comments have to follow. The file header says that the default methods work from a caller's completer, which is no longer the whole story once some bring fixed conditions. The comment on `selectList` names `select` and `selectAll` as its only users, and `selectUnit` now uses the array directly too, so I word it for every default select method. The conditions come from `SqlBuilder` as static imports, named one by one, and the order constant needs `SortSpecification`.

Tests should run against a small table with rows like those above plus a deleted one. They should pin that a deleted unit is never returned by any of the four methods, that a disabled one comes back only from `selectUnit`, and that an unknown TUNIT gives null. The most valuable case is a search whose pattern matches only the STEXT of a row in another company: it must return an empty list, which proves the bracketing. One more check should compare the order of a list across two base units, and another should confirm that `selectAll` still returns everything.

@@ -1,7 +1,8 @@
 /*
  * Reads rows of the view EFC_V_SEARCH_BAS_TUNIT through MyBatis annotations and MyBatis Dynamic
  * SQL. The default methods build a count or select statement from the table and column constants
- * of V_search_bas_tunitSql plus a caller's completer, render it, and pass the resulting
+ * of V_search_bas_tunitSql plus either a caller's completer or the fixed conditions of the unit
+ * lookups, render it, and pass the resulting
  * SelectStatementProvider to the abstract annotated methods. MyBatis runs those methods through
  * SqlProviderAdapter. Rows become DBV_search_bas_tunit objects via the result map declared on
  * selectMany, which selectOne reuses by its id.
@@ -9,6 +10,9 @@
 package de.elsator.dao.bas;
 
 import static de.elsator.dao.bas.V_search_bas_tunitSql.*;
+import static org.mybatis.dynamic.sql.SqlBuilder.isEqualTo;
+import static org.mybatis.dynamic.sql.SqlBuilder.isLikeCaseInsensitive;
+import static org.mybatis.dynamic.sql.SqlBuilder.or;
 
 import java.util.List;
 
@@ -19,6 +23,7 @@
 import org.apache.ibatis.annotations.SelectProvider;
 import org.apache.ibatis.type.JdbcType;
 import org.mybatis.dynamic.sql.BasicColumn;
+import org.mybatis.dynamic.sql.SortSpecification;
 import org.mybatis.dynamic.sql.select.CountDSLCompleter;
 import org.mybatis.dynamic.sql.select.SelectDSLCompleter;
 import org.mybatis.dynamic.sql.select.render.SelectStatementProvider;
@@ -32,10 +37,15 @@
     Logger _logger = LoggerFactory.getLogger(V_search_bas_tunitMapper.class);
 
     /**
-     * Column list for the select clause of select and selectAll; interface fields are implicitly
-     * static and final, so this one array serves every call.
+     * Column list for the select clause of every default select method below; interface fields are
+     * implicitly static and final, so this one array serves every call.
      */
     BasicColumn[] selectList = BasicColumn.columnList(COMPANY, TUNIT, UNITFACTOR, BASETUNIT, BASEFACTOR, STEXT, ISDISABLED, CREATEDBY, CREATEDAT, EDITEDBY, EDITEDAT, ISDELETED);
+
+    /**
+     * Order of the unit lists: units with the same base unit stand together, sorted by TUNIT.
+     */
+    SortSpecification[] unitOrder = {BASETUNIT, TUNIT};
 
     /**
      * Executes an already rendered count statement and returns its single number; the provider
@@ -81,14 +91,59 @@
         return MyBatis3Utils.countFrom(this::count, v_search_bas_tunit, completer);
     }
 
+    /**
+     * Reads one unit of a company by its TUNIT value, or null when there is none. Deleted units are
+     * passed over; disabled ones are still found, because existing records may refer to them.
+     */
+    default DBV_search_bas_tunit selectUnit(String company, String tunit) {
+        return MyBatis3Utils.selectOne(this::selectOne, selectList, v_search_bas_tunit,
+            c -> c.where(COMPANY, isEqualTo(company))
+                .and(TUNIT, isEqualTo(tunit))
+                .and(ISDELETED, isEqualTo(false)));
+    }
+
     default List<DBV_search_bas_tunit> select(SelectDSLCompleter completer) {
         return MyBatis3Utils.selectList(this::selectMany, selectList, v_search_bas_tunit, completer);
     }
 
     /**
-     * allRows leaves the statement without a where clause, so every row of the view is returned.
+     * allRows leaves the statement without a where clause, so every row of the view is returned,
+     * whatever its company and including disabled and deleted units.
      */
     default List<DBV_search_bas_tunit> selectAll() {
         return select(SelectDSLCompleter.allRows());
     }
+
+    /**
+     * Units of a company that may be offered for choice: neither disabled nor deleted.
+     */
+    default List<DBV_search_bas_tunit> selectUsableUnits(String company) {
+        return select(c -> c.where(COMPANY, isEqualTo(company))
+            .and(ISDISABLED, isEqualTo(false))
+            .and(ISDELETED, isEqualTo(false))
+            .orderBy(unitOrder));
+    }
+
+    /**
+     * Usable units of a company that share the given base unit.
+     */
+    default List<DBV_search_bas_tunit> selectUnitsOfBase(String company, String basetunit) {
+        return select(c -> c.where(COMPANY, isEqualTo(company))
+            .and(BASETUNIT, isEqualTo(basetunit))
+            .and(ISDISABLED, isEqualTo(false))
+            .and(ISDELETED, isEqualTo(false))
+            .orderBy(unitOrder));
+    }
+
+    /**
+     * Usable units of a company whose TUNIT or STEXT matches the LIKE pattern, regardless of case.
+     * The caller sets the wildcards; the or is nested so that it cannot bypass the other conditions.
+     */
+    default List<DBV_search_bas_tunit> searchUnits(String company, String pattern) {
+        return select(c -> c.where(COMPANY, isEqualTo(company))
+            .and(ISDISABLED, isEqualTo(false))
+            .and(ISDELETED, isEqualTo(false))
+            .and(TUNIT, isLikeCaseInsensitive(pattern), or(STEXT, isLikeCaseInsensitive(pattern)))
+            .orderBy(unitOrder));
+    }
 }
